The temp store has a slot for a filtered image, but nothing can save, load or delete it. Filtered results therefore cannot move between screens or to the save service the way the original and text images do. Callers should be able to keep a filtered result on disk, check whether one exists, read it back as an editable bitmap and clear it.

Each temporary image the store manages has thin static wrappers around the shared private helpers. saveOriginal, saveOriginalLarge and saveText hand their own path to saveBitmap. loadOriginal and loadOriginalLarge hand theirs to loadBitmapFile. deleteOriginal and deleteText remove a file and ignore any failure. The class also holds a filteredPath, and it is probably rebuilt at initialisation along with the other paths. No method reads or writes that path, so any filtered bitmap has to stay in memory or be recomputed. The other temp images are passed around through files because of memory pressure, so this gap is real for a photo app.

I want the filtered image to follow the same pattern as the others. That means saveFiltered next to saveText, and loadFiltered and deleteFiltered next to the other load methods. Each is a one-line delegation, or a delete written the same way deleteText is written. I also want a small hasFiltered check. The save service shows why: it picks between loadOriginalLarge and loadOriginal, and a caller deciding whether a filtered version exists should not have to decode a full PNG to find out. I considered a single generic method that takes a path or an enum. The existing public API is named per image, callers use those names, and the paths are private, so a path-based method would expose internals. Named wrappers keep the style and touch nothing that already exists.

Behaviour for callers stays the same. No existing signature, path, format or default changes. The file is written as PNG through saveBitmap like the others, so a failed save is still only printed. loadFiltered goes through loadBitmapFile, so it probably returns a mutable ARGB_8888 copy the caller owns, or null when the file is missing or cannot be decoded. That matches loadOriginal. hasFiltered uses File.isFile, so a directory at that path does not count. deleteFiltered ignores the result of delete, so calling it when nothing was saved is harmless. Like every other method that touches these files, the new ones depend on initialize having run first. Otherwise the path probably points under the filesystem root.

For example, after initialize, saveFiltered(bmp) on a 600x800 bitmap writes tmpFiltered.dat next to tmpOrg.dat. hasFiltered then returns true, and loadFiltered returns a new 600x800 mutable bitmap rather than bmp itself. Today there is no way to do either, and the filtered slot is never written. After deleteFiltered, hasFiltered returns false and loadFiltered returns null.

A test under Robolectric should initialise the store and then pin down the round trip: before any save hasFiltered is false and loadFiltered is null, after a save the dimensions survive and the result is mutable, and after a delete both go back to the empty state. It should also check that deleting the filtered file leaves the original and text files alone.

@@ -218,12 +218,34 @@
 		saveBitmap(textPath, bitmap);
 	}
 
+	public static void saveFiltered(Bitmap bitmap) {
+		saveBitmap(filteredPath, bitmap);
+	}
+
 	public static Bitmap loadOriginal() {
 		return loadBitmapFile(originalPath);
 	}
 	
 	public static Bitmap loadOriginalLarge() {
 		return loadBitmapFile(originalLargePath);
+	}
+
+	public static Bitmap loadFiltered() {
+		return loadBitmapFile(filteredPath);
+	}
+
+	public static boolean hasFiltered() {
+		// Only checks that a regular file is present; it is not decoded.
+		return new File(filteredPath).isFile();
+	}
+
+	public static void deleteFiltered() {
+		File file = new File(filteredPath);
+		try {
+			// The result of delete is ignored, and a missing file raises no error.
+			file.delete();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void deleteOriginal() {
